The background and gradient click paths behave almost identically, but each spells out its own host check, its own internet-required toast for the last bundled item and its own resource decode. Keeping the two in step means editing both by hand every time. These shared steps should each exist once, while each click does exactly what it does today: same toasts, same images, same ignored hosts.

In onClick, case 1 (a background tile) and case 2 (a gradient tile) have the same shape. Each casts the owner to its adapter and reads the holder's adapter position. Each returns at once unless adapter.context is a PhotoEditorActivity, then casts that context to the activity. Offline, each treats the last bundled index as unavailable and shows Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT). Otherwise each decodes the bundled drawable with BitmapFactory.decodeResource(adapter.context.getResources(), id). Only the lists differ (backgroundResources against drawableIds, remoteUrls against urls), along with the remote task started and what is done with the bitmap. Case 2 also clears the overlay first at position 0. Because the shared pieces are copied rather than shared, a change to the toast, the decode or the host rule has to be made twice, and the two can drift apart.

I want three small private static helpers next to onClick. One returns the hosting PhotoEditorActivity, or null for any other context, so the instanceof check and the cast happen once. One handles the last bundled item: if the position equals the bundled count minus one, it shows the toast and returns true, so the caller knows not to decode. One decodes a bundled resource through the context's resources. Each case then keeps only what is really its own: its lists, the remote task it starts and where the bitmap goes.

Another option is to turn the two cases into one generic method that takes the adapter's fields as arguments. I decided against it. The adapters are different classes with different field names and different remote tasks (ImageLoadTask against BitmapDownloadTask), and case 2 has its position 0 rule ahead of everything else. A generic method would need a row of parameters or callbacks and would be harder to read than the helpers. The order of the checks matters and stays inside each case. Case 2 still checks position 0 before useUrls, as its comment says. In both cases the remote branch still comes before the last-item check, so online every position except gradient position 0, the last included, is fetched by URL.

Behaviour must not change. The toast and the decode still use adapter.context, which is the same object the helper returns as the activity. Take an offline background list of six bundled ids and a click on position 5. Today the condition 5 == 6 - 1 holds and the toast appears. With the helpers, the toast helper sees 5 == 6 - 1, shows the same toast, returns true, and nothing is decoded. A click on position 2 in the same list skips the toast and decodes backgroundResources[2] into LoadCroppedImageTask, just as before. A gradient click at position 0 while online still calls setOverlayBitmap(null) and downloads nothing. A host that is not the editor still makes the click a no-op. Cases 3, 4 and the default are untouched. Callers build the listener through the same five constructors, so nothing outside changes.

Tests could fix this in place. Pass a non-editor context and check that nothing happens. Click the last bundled index offline in each adapter and check that the toast shows and no bitmap goes out. Click a middle index offline and check that the decoded bitmap reaches LoadCroppedImageTask or setOverlayBitmap. Click gradient position 0 both online and offline and check that the overlay is cleared.

@@ -70,19 +70,16 @@
                 int position = ((BackgroundAdapter.BackgroundViewHolder) this.extra).getAdapterPosition();
                 // Only a PhotoEditorActivity host reacts; in any other context the click does
                 // nothing.
-                if (!(adapter.context instanceof PhotoEditorActivity)) {
+                PhotoEditorActivity activity = editorHost(adapter.context);
+                if (activity == null) {
                     return;
                 }
-                PhotoEditorActivity activity = (PhotoEditorActivity) adapter.context;
                 // Online, every position, the last one included, is fetched from remoteUrls, so
                 // that array must cover all positions.
                 if (adapter.useRemote) {
                     adapter.new ImageLoadTask(null).execute(adapter.remoteUrls[position]);
-                } else if (position == adapter.backgroundResources.length - 1) {
-                    Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.new LoadCroppedImageTask().execute(
-                            BitmapFactory.decodeResource(adapter.context.getResources(), adapter.backgroundResources[position]));
+                } else if (!toastIfOnlineOnly(adapter.context, position, adapter.backgroundResources.length)) {
+                    activity.new LoadCroppedImageTask().execute(decodeBundled(adapter.context, adapter.backgroundResources[position]));
                 }
                 return;
             }
@@ -90,20 +87,18 @@
                 // A gradient over the picture: the first item clears it, the last bundled one needs the internet.
                 GradientAdapter adapter = (GradientAdapter) this.owner;
                 int position = ((GradientAdapter.BackgroundViewHolder) this.extra).getAdapterPosition();
-                if (!(adapter.context instanceof PhotoEditorActivity)) {
+                PhotoEditorActivity activity = editorHost(adapter.context);
+                if (activity == null) {
                     return;
                 }
-                PhotoEditorActivity activity = (PhotoEditorActivity) adapter.context;
                 // This is checked before the URL branch, so the first item clears the overlay
                 // online as well.
                 if (position == 0) {
                     activity.setOverlayBitmap(null);
                 } else if (adapter.useUrls) {
                     adapter.new BitmapDownloadTask(null).execute(adapter.urls[position]);
-                } else if (position == adapter.drawableIds.length - 1) {
-                    Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.setOverlayBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), adapter.drawableIds[position]));
+                } else if (!toastIfOnlineOnly(adapter.context, position, adapter.drawableIds.length)) {
+                    activity.setOverlayBitmap(decodeBundled(adapter.context, adapter.drawableIds[position]));
                 }
                 return;
             }
@@ -162,4 +157,25 @@
             }
         }
     }
+
+    /** The editor hosting an adapter, or null when the context is any other screen. */
+    private static PhotoEditorActivity editorHost(Context context) {
+        return context instanceof PhotoEditorActivity ? (PhotoEditorActivity) context : null;
+    }
+
+    /**
+     * The last item of a bundled list has no offline image: for it, tells the user the internet
+     * is required and returns true, so the caller decodes nothing.
+     */
+    private static boolean toastIfOnlineOnly(Context context, int position, int bundledCount) {
+        if (position != bundledCount - 1) {
+            return false;
+        }
+        Toast.makeText(context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static Bitmap decodeBundled(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
 }
